The two spinning arcs of the loading indicator always have a 3 px stroke and sit 12 px in from each edge, whatever the size of the view or the density of the screen. On a dense display or in a large view they shrink to a thin line near the border, and a host cannot correct this. Let code that holds the spinner choose the thickness of the arcs and their distance from the edge, in pixels, and refuse negative or NaN values. A spinner on which nothing is chosen must look exactly as it does now.

The ring is painted with raw pixel numbers. Just before the arcs are drawn, draw calls paint.setStrokeWidth(3.0f), and the bounds handed to drawArc are the half sizes of the view pulled in by 12.0f on each side. Both numbers are literals in the method body, so they are the same for a small icon on a low-density screen and for a large spinner on a dense one. Setting a stroke width on the Paint that is passed in does not help either, because draw overwrites it on every frame.

The effect is easy to put in figures. A 100x100 view has half sizes of 50, so the arcs get a box from -38 to 38 and a stroke that is 3 percent of the view width. A 300x300 view, which is the same layout at three times the density, has half sizes of 150, a box from -138 to 138 and still a 3 px stroke, now 1 percent of the width. The ring is both thinner and relatively closer to the border, so the same indicator looks different from one device to the next.

Two settings on the spinner cover this: the stroke width of the arcs and their inset. I keep them separate because they answer different questions, and deriving one from the other would impose a proportion that the present 3 and 12 only happen to have. With a stroke of 9 and an inset of 36, the 300x300 view gets a box from -114 to 114 and a 3 percent stroke, which is the 100x100 picture enlarged exactly three times.

The tempting alternative is to compute both numbers from the view size or the display density inside draw. That would need no new methods, but it would change every spinner already on screen, and the look has to stay put for hosts that ask for nothing. So the defaults are 3 and 12 pixels, held as constants that initialise the two fields. I also stay with pixels instead of density-independent units, since that is what draw works in and this class has no need of a Context or display metrics; a caller that thinks in dp converts first.

I prefer setters to a longer constructor. LoadingIndicatorView creates the spinner with new LoadingSpinnerDrawable(1), and that call must keep compiling and keep its result. Setters also let a host change the ring later on. A host that stores the spinner under its base type needs a LoadingSpinnerDrawable reference to reach them, which seems fair for options that only make sense for this indicator. The public scaleA, scaleB and rotation fields stay as they are, because FloatAnimationListener writes to them.

The inset needs a precise meaning. A stroke is centred on the oval it follows, so half of its width falls outside the bounds. In the 300x300 example the outer edge of the ring is at 118.5 from the center when scaleB is 1, not at 114. I leave the arithmetic alone and say in the comment that the inset is measured to the middle of the stroke; subtracting half the stroke would move the default ring by 1.5 px. The stroke width is applied under canvas.scale, so it shrinks with the pulse as it does today, except that a width of 0 is Android's hairline mode and stays one pixel wide.

Negative values make no sense for either setting, so both setters throw IllegalArgumentException. I write the test as a negated "at least zero" comparison so that NaN is refused as well, as it would otherwise slip through and spoil the bounds. An inset larger than half the view cannot be refused in a setter, since the size may not be known yet and can change. It leaves the box inverted, just as a 20x20 view does now with the fixed 12. I do not clamp it, because that would alter what such small views hand to drawArc; the comment says that the arcs then have no room.

Both arcs use the same box, so I build it once per frame in a small private method instead of inside the loop. drawArc only reads the rectangle, so sharing it is safe. The start angles, their order and the 90-degree sweep do not change. The setters request no redraw themselves: the value is picked up at the next draw, and since the animators loop, that probably comes within a frame. A spinner whose animators are stopped would have to be invalidated by its host, and the comments on the setters mention the next draw for that reason.

A test should pin the defaults first: an untouched spinner on a 100x100 view passes a box from -38 to 38, a stroke width of 3 and start angles 225 and 45 to a recording canvas. A second case should set 9 and 36 on a 300x300 view and expect -114 to 114 with a stroke of 9. A third should check that -1 and NaN are refused by both setters and leave the earlier value in place, while 0 is accepted. How a larger inset sits against the pulsing circle still has to be judged by eye, as nothing here stops the two from meeting.

@@ -2,7 +2,8 @@
  * Draws a loading indicator made of a filled circle that pulses and two stroked arcs around it
  * that pulse and spin. createAnimators starts three looping animators of one second each. Each
  * animator reports to a FloatAnimationListener that gets this drawable and mode 0, 1 or 2. draw
- * reads the current scaleA, scaleB and rotation to paint each frame.
+ * reads the current scaleA, scaleB and rotation to paint each frame. The stroke width of the arcs
+ * and their inset from the view edges can be set in pixels; they default to 3 and 12.
  */
 package com.ixvonix.lib;
 
@@ -14,12 +15,41 @@
 import java.util.ArrayList;
 
 public final class LoadingSpinnerDrawable extends BaseIndicator {
+    private static final float DEFAULT_ARC_STROKE_WIDTH = 3.0f;
+    private static final float DEFAULT_ARC_INSET = 12.0f;
+
+    // Both are in pixels and are read on every draw.
+    private float arcStrokeWidth = DEFAULT_ARC_STROKE_WIDTH;
+    private float arcInset = DEFAULT_ARC_INSET;
+
     public float scaleA;
     public float scaleB;
     public float rotation;
 
     public LoadingSpinnerDrawable(int i) {
         super(i);
+    }
+
+    /**
+     * Sets the stroke width of the two arcs in pixels, from the next draw on. The stroke shrinks
+     * and grows with the arcs as they pulse; a width of 0 gives a hairline.
+     */
+    public void setArcStrokeWidth(float width) {
+        if (!(width >= 0.0f)) {
+            throw new IllegalArgumentException("arc stroke width must be 0 or more: " + width);
+        }
+        this.arcStrokeWidth = width;
+    }
+
+    /**
+     * Sets the distance in pixels from each view edge to the middle of the arc stroke, from the
+     * next draw on. An inset of half the view size or more leaves no room for the arcs.
+     */
+    public void setArcInset(float inset) {
+        if (!(inset >= 0.0f)) {
+            throw new IllegalArgumentException("arc inset must be 0 or more: " + inset);
+        }
+        this.arcInset = inset;
     }
 
     @Override // com.ixvonix.lib.BaseIndicator
@@ -50,6 +80,13 @@
         return arrayList;
     }
 
+    // Returns the arc bounds around the center for the given half sizes of the view. With the
+    // default inset a 100x100 view gives half sizes of 50 and a box from -38 to 38.
+    private RectF arcBounds(float halfWidth, float halfHeight) {
+        float inset = this.arcInset;
+        return new RectF(-halfWidth + inset, -halfHeight + inset, halfWidth - inset, halfHeight - inset);
+    }
+
     @Override // com.ixvonix.lib.BaseIndicator
     public final void draw(Canvas canvas, Paint paint) {
         // These half sizes serve both as the center point and as the half-extent of the arc
@@ -70,14 +107,14 @@
         canvas.translate(viewWidth, viewHeight);
         canvas.scale(this.scaleB, this.scaleB);
         canvas.rotate(this.rotation);
-        paint.setStrokeWidth(3.0f);
+        paint.setStrokeWidth(this.arcStrokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         // Two 90-degree arcs start at 225 and 45 degrees, so they face each other across the
-        // center. Their bounds are inset 12 px from each edge; a 100x100 view gives half sizes of
-        // 50 and a box from -38 to 38.
+        // center. Both share the same bounds.
+        RectF bounds = arcBounds(viewWidth, viewHeight);
         float[] fArr = {225.0f, 45.0f};
         for (int i = 0; i < 2; i++) {
-            canvas.drawArc(new RectF(-viewWidth + 12.0f, -viewHeight + 12.0f, viewWidth - 12.0f, viewHeight - 12.0f), fArr[i], 90.0f, false, paint);
+            canvas.drawArc(bounds, fArr[i], 90.0f, false, paint);
         }
     }
 }
